Several lamp audit checks can report PASS when there was nothing to look at. The love check accepts an empty pasture, the crowding check only sees that charges stay put, and the texture check passes if the client holds no lamp or the model has no quads. The cleared-lights check passes if the lights had already vanished. Grown wheat is called skipped without a scan ever meeting it.

Make each of these fail when its subject is missing, and pair each "lamp does nothing" result with a case where the lamp must act. Keep the existing checks, PASS texts, schedule and screenshots.

The audit is only worth running if a PASS line means that a lamp did something. Reading the checks with that in mind, I find several that hold just as well over an empty set as over a working lamp. None of them is wrong in what it asks. Each leaves out the question of whether there was anything to ask about.

The love check is the first case. It wants `fertility.charges == 0` and `allMatch(Animal::isInLove)` over the cows within 7 blocks of the lamp. `allMatch` on an empty stream is true, so if no cow is in reach, only the charge half of the condition still means anything. A lamp that burns both charges on nothing would print that two adult cows enter love. With both cows present, the present lines and the new ones agree. With none, the new lines stop before `updateAnimals` is even called, because the herd must be exactly 2.

Crowding is weaker still. Six cows are added to the first two, charges are set to 4, `updateAnimals` runs, and the only demand is that charges are still 4. If the pasture holds 0 cows, charges stay 4 and the check passes. If the lamp puts all eight in love but forgets to charge for it, it passes too. I want the herd counted at 8 first, and afterwards no cow in love as well as charges at 4.

Even that leaves a gap, since a lamp that never acts on 4 charges would satisfy it. The counterpart is to clear the herd, bring in two fresh cows and call `updateAnimals` on the same untouched 4 charges. At one charge per animal, which is what the 2 to 0 case already expects, charges must fall to 2 and both cows must be in love. The crowd is then the only difference between the two results. Those cows are in love, so they have to be discarded before the natural breeding stage. The existing reset to two fresh cows does that, and I check the new pair as well, so a calf at tick 450 cannot come from love left over from setup.

The growth side has the same pattern in a smaller form. The text says "fully grown wheat skipped", but the present lines only ask `grown(CROP)` at age 7. No scan ever meets grown wheat. A lamp whose scan ignores `grown` would waste charges on finished crops and still pass. Running the single-column scan with one charge against age 7 wheat should leave that charge at 1, and running the identical scan against age 0 wheat should take it to 0. Both need the same preparation, so I give the scan a small helper instead of repeating the dense line of assignments.

Two further counterparts fit there. `isPlant` is only ever asked about air and grass, both expected to be false, so a method that always answers false passes those questions. `grown` is only asked about age 7, where true is expected. One check that age 0 wheat is a plant and is not grown settles both. I place it after the crop is reset, before the charge is spent.

The texture check runs on the client and has two holes. It takes whatever state `mc.level` holds at each lamp position, and if the block has not arrived, that state is air. Air has no quads, `noneMatch` over an empty list is true, and the line says the lamp textures are present. It also passes `null` as the side, which returns only the quads that are not tied to a face. A missing texture on a culled face goes unseen. I want the expected lamp block at each position, the quads of all six directions added to the unculled ones, and at least one quad before the missingno question is asked.

Clearing the lights is the last empty-set problem. The task at tick 125 proves that light cells exist at that moment, but the lamp is broken at tick 450. If the cells had faded in the 325 ticks between, `remaining` would be 0 with nothing cleared by the break, and the check would pass. Counting the same cube just before `removeBlock` and requiring more than 0 fixes that. The two counting loops differ only in their y range, so one helper taking the bottom and top serves tick 125 and both counts at tick 450.

While at tick 450 I also look at the wheat. `AGE > 0` can come about through ordinary random ticks on moist farmland, so it does not by itself show that the growth lamp ran. The fertility lamp has better evidence, because its jar starts at 4 with zero charges and must end at 0. I give the growth lamp something similar: its jar is filled to 4 again once its charges are spent, and at tick 450 it must hold less than 4. I do not ask for an exact amount, since how fast it draws over that time is not something these lines settle.

I consider putting the presence conditions into the existing checks, so that there would be fewer PASS lines. That makes a failure harder to read, because "two adult cows enter love" failing would not say whether the lamp or the spawning was at fault. Separate herd and client block checks name the missing subject directly. Where a condition belongs to the lamp's own behaviour, such as no cow in love under crowding, I fold it into the existing check and keep its text.

Another route is to leave the checks alone and rely on the screenshots to reveal an empty pasture or an absent lamp. Someone would have to look at them on every run, and they say nothing about charges or the scan. The audit already has a way to stop on a false condition, so the conditions belong there.

The stricter checks can fail runs that pass today. The likeliest is the client block check at tick 130: a slow client that has not yet received the room now fails, where before it passed on air. I think that is right, since the screenshot taken straight afterwards would show no lamps anyway. The demand for at least one quad assumes that the lamps draw at least part of themselves through the block model. That is probably so, given that their model textures are being checked at all, but it should be confirmed on the first run. The four-charge case likewise assumes that `updateAnimals` does not serve a pair twice in one call.

The schedule, the image names and the flags that the client reads stay as they are. `lights` is now assigned once instead of being counted up in place, so its comment changes from accumulating to holding the count. The comments on the grown wheat and the two-cow case are reworded to match, and the header states the rule: a group must be there before it is judged, and a result of nothing needs a partner where something happens.

What needs pinning down is that each new condition can really fail. Taking out the six extra cows should stop at the count of 8. Swapping the block at one lamp position should stop at the client block check. Removing the normal lamp early should stop at the count before the break. Each of the last two setups gets past the corresponding present line, which is the clearest evidence that the conditions are worth having.

@@ -5,18 +5,23 @@
  * and calls their charge, save, plant and animal methods directly. At ticks 125 and 450, server
  * tasks check the world after normal ticking. Client ticks 130 to 500 check textures, take
  * screenshots, open research pages and stop the game. The volatile flags carry each server task's
- * success to the later client checks.
+ * success to the later client checks. A check that looks over a group (cows, light cells, model
+ * quads) also requires the group to be there, and a check that expects a lamp to do nothing is
+ * paired with one where the lamp must act.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +34,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
@@ -65,7 +71,7 @@
     static volatile boolean prepared, finished, lighting;
     static ArcaneLamps.LampEntity growth, fertility;
     /**
-     * Accumulates the light-cell count taken at tick 125; only its being above zero is checked.
+     * Holds the light-cell count taken at tick 125; only its being above zero is checked.
      */
     static int lights;
 
@@ -88,6 +94,80 @@
         jar.state.aspect = aspect;
         jar.state.amount = amount;
         jar.changed();
+    }
+
+    /**
+     * Lists only the column entry six above the crop, so one updatePlant call can reach nothing
+     * but the crop. With one charge and no reserve, charges ends at 0 if the lamp acted and at 1
+     * if it did not.
+     */
+    static void scanCropOnce() {
+        growth.charges = 1;
+        growth.reserve = false;
+        growth.checklist.clear();
+        growth.checklist.add(CROP.above(6));
+        growth.cursor = 0;
+        growth.updatePlant();
+    }
+
+    /**
+     * Counts light cells in a box reaching 15 blocks each way from POS in x and z, with y from
+     * bottom to top relative to POS, both included.
+     */
+    static int lightCells(ServerLevel level, int bottom, int top) {
+        int count = 0;
+        for (int x = -15; x <= 15; x++) for (int y = bottom; y <= top; y++) for (int z = -15; z <= 15; z++)
+            if (level.getBlockState(POS.offset(x, y, z)).is(ArcaneLamps.LIGHT.get())) count++;
+        return count;
+    }
+
+    /** All cows within 7 blocks of the fertility lamp. */
+    static List<Cow> cows(ServerLevel level) {
+        return level.getEntitiesOfClass(Cow.class, new AABB(FERT).inflate(7));
+    }
+
+    /**
+     * Spawns a row of adult cows on the room floor, south blocks away from the fertility lamp and
+     * spacing blocks apart.
+     */
+    static void addCows(ServerLevel level, int count, double spacing, int south) {
+        for (int i = 0; i < count; i++) {
+            Cow cow = new Cow(EntityType.COW, level);
+            cow.moveTo(FERT.getX() + i * spacing, FERT.getY() - 1, FERT.getZ() + south);
+            level.addFreshEntity(cow);
+        }
+    }
+
+    static void clearCows(ServerLevel level) {
+        for (Cow cow : cows(level)) cow.discard();
+    }
+
+    /**
+     * Called before the lamp acts, so that a later result over the herd cannot come from an empty
+     * pasture or from love left by an earlier case.
+     */
+    static void checkHerd(ServerLevel level, int count) {
+        List<Cow> herd = cows(level);
+        check(herd.size() == count && herd.stream().noneMatch(cow -> cow.isBaby() || cow.isInLove()),
+                count + " adult cows out of love stand in fertility range");
+    }
+
+    /**
+     * Runs on the client thread. The block must have reached the client and its model must have
+     * quads, because air or an empty model would have no bad texture to find.
+     */
+    static void checkModel(Minecraft mc, BlockPos pos, Block lamp) {
+        BlockState state = mc.level.getBlockState(pos);
+        check(state.is(lamp), "client sees lamp block " + pos);
+        var model = mc.getBlockRenderer().getBlockModel(state);
+        // The null side gives only the quads not tied to a face, so all six faces are added.
+        List<BakedQuad> quads = new ArrayList<>(model.getQuads(state, null, RandomSource.create()));
+        for (Direction side : Direction.values())
+            quads.addAll(model.getQuads(state, side, RandomSource.create()));
+        check(!quads.isEmpty(), "lamp model has quads " + pos);
+        // Any quad using the missingno sprite means a texture did not resolve.
+        check(quads.stream().noneMatch(quad -> quad.getSprite().contents().name().getPath().equals("missingno")),
+                "lamp model textures present " + pos);
     }
 
     /**
@@ -152,15 +232,17 @@
         // Grass counts as excluded even though it would accept bonemeal.
         check(!growth.isPlant(GROW.west()), "original grass material excluded even if bonemealable");
         level.removeBlock(GROW.west(), false);
-        // Age 7 is wheat's final stage, so grown must report true; the next line resets the crop
-        // to age 0.
+        // Age 7 is wheat's final stage, so grown must report true and a scan that meets the crop
+        // must leave the single charge alone.
         level.setBlock(CROP, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), 3);
-        check(growth.grown(CROP), "fully grown wheat skipped");
+        scanCropOnce();
+        check(growth.grown(CROP) && growth.charges == 1, "fully grown wheat skipped");
+        // Back at age 0 the same questions must get the opposite answers.
         level.setBlock(CROP, Blocks.WHEAT.defaultBlockState(), 3);
-        // With exactly one charge and no reserve, one updatePlant call must spend the charge (1 →
-        // 0) and record the crop block itself as pending, found from the column entry six above
-        // it.
-        growth.charges = 1; growth.reserve = false; growth.checklist.clear(); growth.checklist.add(CROP.above(6)); growth.cursor = 0; growth.updatePlant();
+        check(growth.isPlant(CROP) && !growth.grown(CROP), "young wheat is a plant and not taken for grown");
+        // The same scan must now spend the charge (1 → 0) and record the crop block itself as
+        // pending, found from the column entry six above it.
+        scanCropOnce();
         check(growth.charges == 0 && growth.pending.equals(CROP), "growth spends one charge scheduling next-tick crop update, safe last scan column");
         growth.checklist.clear();
         // Fills the list with 100 copies of the same column, so the natural ticking until tick 450
@@ -168,37 +250,41 @@
         for (int i = 0; i < 100; i++) growth.checklist.add(CROP.above(6));
         growth.cursor = 0;
 
+        // The growth lamp is now out of charges. Its jar is filled to 4 again, so a lower amount at
+        // tick 450 shows that the lamp drew from it by itself.
+        jar(level, GROW.below(), Aspect.PLANT, 4);
+
         level.setBlock(FERT, ArcaneLamps.FERTILITY.get().defaultBlockState(), 3);
         fertility = (ArcaneLamps.LampEntity) level.getBlockEntity(FERT);
-        // Two charges against two adult cows: both must fall in love and charges must reach 0, one
-        // per animal.
+        // Two charges against two adult cows in range: both must fall in love and charges must
+        // reach 0, one per animal.
         fertility.charges = 2;
-        for (int i = 0; i < 2; i++) {
-            Cow cow = new Cow(EntityType.COW, level);
-            cow.moveTo(FERT.getX() + i * 0.8, FERT.getY() - 1, FERT.getZ() + 2);
-            level.addFreshEntity(cow);
-        }
+        addCows(level, 2, 0.8, 2);
+        checkHerd(level, 2);
         fertility.updateAnimals();
-        check(fertility.charges == 0 && level.getEntitiesOfClass(Cow.class, new AABB(FERT).inflate(7)).stream().allMatch(Animal::isInLove),
+        check(fertility.charges == 0 && cows(level).stream().allMatch(Animal::isInLove),
                 "two adult cows enter love for exactly2Victus");
-        // Adding six cows makes eight within range. With 4 charges, none may be spent.
-        for (Cow cow : level.getEntitiesOfClass(Cow.class, new AABB(FERT).inflate(7))) cow.resetLove();
-        for (int i = 0; i < 6; i++) {
-            Cow cow = new Cow(EntityType.COW, level);
-            cow.moveTo(FERT.getX() + i * 0.3, FERT.getY() - 1, FERT.getZ() + 3);
-            level.addFreshEntity(cow);
-        }
+        // Adding six cows makes eight within range. With 4 charges, none may be spent and no cow
+        // may be served for free.
+        for (Cow cow : cows(level)) cow.resetLove();
+        addCows(level, 6, 0.3, 3);
+        checkHerd(level, 8);
         fertility.charges = 4;
         fertility.updateAnimals();
-        check(fertility.charges == 4, "eight same-class animals block fertility");
+        check(fertility.charges == 4 && cows(level).stream().noneMatch(Animal::isInLove), "eight same-class animals block fertility");
+        // The same 4 charges with only two cows must drop to 2, which leaves the crowd as the one
+        // reason for the refusal above.
+        clearCows(level);
+        addCows(level, 2, 0.8, 2);
+        checkHerd(level, 2);
+        fertility.updateAnimals();
+        check(fertility.charges == 2 && cows(level).stream().allMatch(Animal::isInLove),
+                "fertility resumes on the same charges once the crowd is gone");
         // Resets to two fresh cows with zero charges and a jar of 4 life essentia, so any breeding
         // by tick 450 must come from the lamp pulling the jar down to 0 by itself.
-        for (Cow cow : level.getEntitiesOfClass(Cow.class, new AABB(FERT).inflate(7))) cow.discard();
-        for (int i = 0; i < 2; i++) {
-            Cow cow = new Cow(EntityType.COW, level);
-            cow.moveTo(FERT.getX() + i * 0.8, FERT.getY() - 1, FERT.getZ() + 2);
-            level.addFreshEntity(cow);
-        }
+        clearCows(level);
+        addCows(level, 2, 0.8, 2);
+        checkHerd(level, 2);
         fertility.charges = 0;
         jar(level, FERT.below(), Aspect.LIFE, 4);
 
@@ -237,8 +323,7 @@
             ServerLevel level = server.overworld();
             // Counts light cells in a 31×10×31 box, 45 ticks after setup, giving the lighting
             // engine time to settle.
-            for (int x = -15; x <= 15; x++) for (int y = -2; y <= 7; y++) for (int z = -15; z <= 15; z++)
-                if (level.getBlockState(POS.offset(x, y, z)).is(ArcaneLamps.LIGHT.get())) lights++;
+            lights = lightCells(level, -2, 7);
             check(lights > 0, "natural dark room receives invisible area lights after lighting engine settles");
             lighting = true;
         });
@@ -249,26 +334,26 @@
             check(prepared, "server setup complete");
             check(mc.getResourceManager().getResource(AlchemyContent.id("textures/models/bore.png")).isPresent(),
                     "original nozzle texture imported with legal lowercase resource path");
-            for (BlockPos pos : List.of(POS, GROW, FERT)) {
-                BlockState state = mc.level.getBlockState(pos);
-                // Any quad using the missingno sprite means a texture did not resolve.
-                check(mc.getBlockRenderer().getBlockModel(state).getQuads(state, null, RandomSource.create()).stream().noneMatch(quad -> quad.getSprite().contents().name().getPath().equals("missingno")),
-                        "lamp model textures present " + pos);
-            }
+            checkModel(mc, POS, ArcaneLamps.LAMP.get());
+            checkModel(mc, GROW, ArcaneLamps.GROWTH.get());
+            checkModel(mc, FERT, ArcaneLamps.FERTILITY.get());
             LiquidDeathAudit.shot(mc, "arcane-lamps.png");
         }
         if (ticks == 450) server.execute(() -> {
             ServerLevel level = server.overworld();
-            check(level.getEntitiesOfClass(Cow.class, new AABB(FERT).inflate(7)).stream().anyMatch(AgeableMob::isBaby), "actual natural animal AI produces calf under fertility lamp");
+            check(cows(level).stream().anyMatch(AgeableMob::isBaby), "actual natural animal AI produces calf under fertility lamp");
             check(((WardedJarEntity) level.getBlockEntity(FERT.below())).state.amount == 0, "fertility naturally draws exactly4Victus from jar");
+            // Wheat can also advance through ordinary random ticks, so the jar must show that the
+            // growth lamp was at work.
+            check(((WardedJarEntity) level.getBlockEntity(GROW.below())).state.amount < 4, "growth naturally draws plant essentia from jar");
             check(level.getBlockState(CROP).getValue(CropBlock.AGE) > 0, "actual scheduled random growth advances wheat");
+            // Light cells must still stand right before the break, or finding none afterwards would
+            // prove nothing.
+            check(lightCells(level, -15, 15) > 0, "invisible lights still stand before normal lamp is broken");
             // After removing the normal lamp, the whole 31×31×31 cube around it must contain no
             // light cells.
             level.removeBlock(POS, false);
-            int remaining = 0;
-            for (int x = -15; x <= 15; x++) for (int y = -15; y <= 15; y++) for (int z = -15; z <= 15; z++)
-                if (level.getBlockState(POS.offset(x, y, z)).is(ArcaneLamps.LIGHT.get())) remaining++;
-            check(remaining == 0, "breaking normal lamp clears all nearby invisible lights");
+            check(lightCells(level, -15, 15) == 0, "breaking normal lamp clears all nearby invisible lights");
             finished = true;
         });
         if (ticks == 460) {
